GiftBlindBoxView can only show a hint line and a box image for gids 2000731 and 2000732. Any other blind box gets its name and nothing more, so the hint and image stay as the last matching bind left them, and every new box type means changing the view itself. Let the code that owns a view supply, for any gid, the hint text, how many of its last characters are tinted, and the box image. The two existing boxes must look exactly as they do today without any setup, and existing bindGiftInfo calls must keep working.

At present bindGiftInfo decides what a box looks like with an if/else chain on bean.gid. The branch for 2000731 builds one hint string, tints its last three characters and sets one drawable, and the branch for 2000732 does the same with another string, four tinted characters and another drawable. The chain has no final else, so for any other gid neither tv_blind_box_remind nor iv_blind_box is touched. Code outside the view has no way to say what a third box should show.

The two branches differ in only three values besides the gid: the hint text, the length of the tinted tail and the image resource. The tint color, the span flag and the two child views are the same in both. That makes the need easy to meet, because those three values can be held as data keyed by gid and the drawing steps written once. I therefore want a small private BoxStyle class, a map that starts with the two existing gids, and a public setBoxStyle function that adds or replaces an entry.

The code also suggests adding a third branch for the next box, but that only moves the same problem to the box after it. Another option is extra parameters on bindGiftInfo. That would make every bind carry styling even when the gift is not a blind box with a hint, and it would change the signature for any Java caller unless overloads were generated. A separate setter leaves bindGiftInfo(bean, poi) exactly as it is. GiftBlindBoxHelpListener takes the view and poi in its constructor, and neither of those changes.

I keep the map on the view instance and not in a companion object. A shared map would let one screen change the boxes on another, and the outcome would depend on which screen ran first. The cost is that a list with several of these views has to call setBoxStyle on each one, probably where the view is created. That is a fair price for styling that stays local to its view.

For the existing boxes the result has to be identical. With gid 2000732 the hint has eight characters, and the present branch tints from popString.length - 4 to popString.length, so from 4 to 8. The map entry for that gid holds the same text, a length of 4 and icon_8years_box_gold, so the shared code computes the same range and sets the same image. For 2000731 the text has seven characters and the entry holds 3, which gives 4 to 7 as before.

Now take gid 2000733, which matches neither branch today, so a bind changes the name and leaves the hint and image alone. If the owner first calls setBoxStyle with that gid, a seven-character hint, a length of 3 and a drawable, the next bind shows that hint tinted from 4 to 7 together with that drawable. Without that call, the lookup returns null and the bind behaves as it does now. I keep that on purpose, because clearing the old hint would be a different change in behavior, and the comment there has to speak of a missing style instead of any other gid.

The tinted length now comes from a caller, so it can be out of range. A length of 10 on a seven-character hint would give a start of -3, and setSpan throws for that. I limit the value to between 0 and hint.length when the style is stored, so 10 tints the whole hint and 0 tints nothing. Setting a style does not redraw a gift that is already bound; it applies from the next bind, and the function's documentation should say so.

A test should pin the text, span range and image for both built-in gids with no setup. It should also cover a newly styled gid, a built-in gid whose style is replaced, an unstyled gid that leaves the hint untouched, and a length greater than the hint. The comment at the top of the file mentions two specific gids, so it has to describe styles instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a blind-box gift card. The init block inflates view_blind_box_gift into this
- * ConstraintLayout, and bindGiftInfo then fills in the name and, for two specific gids, a tinted
- * hint line and a box image. A null gift hides the view but keeps its space. Every bind gives the
+ * ConstraintLayout, and bindGiftInfo then fills in the name and, for each gid that has a box style,
+ * a tinted hint line and a box image. The view starts with styles for two gids, and setBoxStyle
+ * adds more. A null gift hides the view but keeps its space. Every bind gives the
  * help icon a new GiftBlindBoxHelpListener that carries this view and poi.
  */
 package com.ixvavel.sixninexiu.view
@@ -24,10 +25,28 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The hint text, the number of its last characters to tint, and the box image for one gid.
+    private class BoxStyle(val hint: String, val highlightLength: Int, val imageRes: Int)
+
+    private val boxStyles = mutableMapOf(
+        // 银盒子
+        2000731 to BoxStyle("有机会出大烟花", 3, R.drawable.icon_8years_box_sliver),
+        // 金盒子
+        2000732 to BoxStyle("有机会出守护星球", 4, R.drawable.icon_8years_box_gold)
+    )
+
     init {
         // This inflates with this view as root and attaches the result, so the child views exist
         // before bindGiftInfo looks them up by id.
         LayoutInflater.from(context).inflate(R.layout.view_blind_box_gift, this)
+    }
+
+    /**
+     * Sets the hint and box image that bindGiftInfo shows for [gid], replacing any earlier style.
+     * The last [highlightLength] characters of [hint] are tinted. Applies from the next bind.
+     */
+    fun setBoxStyle(gid: Int, hint: String, highlightLength: Int, imageRes: Int) {
+        boxStyles[gid] = BoxStyle(hint, highlightLength.coerceIn(0, hint.length), imageRes)
     }
 
     fun bindGiftInfo(bean: GiftInfo?, poi: Int) {
@@ -40,27 +59,15 @@
 
             StringHelper.getInstance().getDefaultIcon("" + bean.gid)
 
-            // Any other gid updates only the name, so the hint text and image stay as the last
-            // matching bind left them.
-            if (bean.gid == 2000731){
-                // 银盒子
-                val popString = SpannableStringBuilder("有机会出大烟花")
-                // The text has seven characters, so the span runs from 4 to 7 and only the last
-                // three characters get the color_80ffc651 tint.
-                popString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_80ffc651)), popString.length - 3,
-                    popString.length, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
+            // A gid without a box style updates only the name, so the hint text and image stay as
+            // the last matching bind left them.
+            boxStyles[bean.gid]?.let { style ->
+                val popString = SpannableStringBuilder(style.hint)
+                // Only the last highlightLength characters get the color_80ffc651 tint.
+                popString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_80ffc651)),
+                    popString.length - style.highlightLength, popString.length, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
                 findViewById<TextView>(R.id.tv_blind_box_remind)?.text = popString
-                findViewById<ImageView>(R.id.iv_blind_box)?.setImageResource(R.drawable.icon_8years_box_sliver)
-
-            } else if (bean.gid ==2000732){
-                // 金盒子
-                val popString = SpannableStringBuilder("有机会出守护星球")
-                // This text has eight characters, so the tinted range is 4 to 8, which is the last
-                // four characters.
-                popString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_80ffc651)),
-                    popString.length - 4, popString.length, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
-                findViewById<TextView>(R.id.tv_blind_box_remind)?.text = popString
-                findViewById<ImageView>(R.id.iv_blind_box)?.setImageResource(R.drawable.icon_8years_box_gold)
+                findViewById<ImageView>(R.id.iv_blind_box)?.setImageResource(style.imageRes)
             }
         }
 
